When the first day's list holds no hours from the requested start hour onwards, the wind graph can fail. Drawing goes on to draw a line with no points, and reading a value works out an index of -1 and throws. A negative index also goes straight into the list. The graph should show an empty background instead, and reading a value should stay within the hours that exist.

The hours come from `visiblePoints`, which cuts the first day's list from `topInset` onwards. Near the end of the day, the start hour may lie past the last entry. The wind card builds its graph from a threshold index, so it is the likeliest case to hit this. In that case the cut list is empty and `pointCount` is probably 0. `drawChart` does not notice. It builds an empty label array and still calls `drawValueLine` with it. That call probably expects at least one point.

`getValueAt` clamps only from above. For an index at or beyond `pointCount` it sets the index to `pointCount - 1`. With no points, that becomes -1, and `getItems().get(-1)` throws. A negative index passed in by a caller is not clamped from below, so it reaches `get` unchanged and throws as well. Take six hours. Index 9 reads hour 5 today, which is the intended behaviour. Index -2 throws. With zero hours, index 3 becomes -1 and throws.

In `drawChart` I want an early exit once the hours are known. If `pointCount` is 0, the method hands the bitmap, with only the background drawn, to the `ImageView` and returns. The view then shows a blank graph, not a stale image from an earlier draw, and no line is drawn from nothing. I prefer this to wrapping the label loop and line drawing in a condition. It keeps the normal path as it reads today, and the empty case is handled in one visible spot. The background is still drawn and the bitmap is still set, as in the normal path.

In `getValueAt` I compute the last valid index as the smaller of `pointCount` and the size of `getItems()`, minus one. Calling `getItems()` here also loads the hours if the value is asked for before any draw. Taking the minimum with the list size guarantees that the `get` call never leaves the list, even if `pointCount` and the list ever disagree. When they agree, which is probably always, the upper clamp behaves exactly as before. If the last index is below 0, there is no speed to report and the method returns 0. That reads naturally as calm wind, and it is safe for a caller that positions a marker by value. A negative index now reads the first hour, mirroring how an index past the end reads the last.

With the new code, zero hours give 0 for any index, and `drawChart` shows only the background. Six hours with index -2 read hour 0. Index 9 still reads hour 5. Index 3 reads hour 3 unchanged. A test should pin down these four cases. It should also check that `drawChart` with a start beyond the day's list sets a bitmap on the view without throwing. `getHourAt` still has no clamp. It lies outside this fix, because an empty list offers no hour to return.

@@ -58,6 +58,11 @@
         getItems();
         resize(width, height);
         drawBackground(getCanvas());
+        if (pointCount == 0) {
+            // No hours from startFrom on: show the bare background instead of a line with no points.
+            imageView.setImageBitmap(getBitmap());
+            return;
+        }
         int unit = WeatherRepository.getWindSpeedUnitId(ApplicationUtilities.getWindSpeedUnit(context));
         String[] labels = new String[pointCount];
         for (int i = 0; i < pointCount; i++) {
@@ -103,9 +108,17 @@
 
     @Override
     public final int getValueAt(int index) {
-        // An index past the last point reads the last point instead.
-        if (index >= pointCount) {
-            index = pointCount - 1;
+        int last = Math.min(pointCount, getItems().size()) - 1;
+        // No hours from the start index on: there is no speed to read, so report 0.
+        if (last < 0) {
+            return 0;
+        }
+        // An index past the last point reads the last point instead, and one before the first
+        // reads the first.
+        if (index > last) {
+            index = last;
+        } else if (index < 0) {
+            index = 0;
         }
         int unit = WeatherRepository.getWindSpeedUnitId(ApplicationUtilities.getWindSpeedUnit(context));
         return (int) getSpeed(index, unit);
